The subject-wise calendar shows how many days are still unmarked, but that total is only a number. To fill a gap, a teacher has to look for a red marker in the month grid and tap that exact day, then do the same again for the next one. Tapping the unmarked total should open the student list for the earliest unmarked day of the loaded month, just as tapping that day does. Future days and holidays must never be chosen, and if no day qualifies the tap should do nothing. Tapping days in the calendar must keep working as it does now.

The reply handler walks the unmarked dates, parses each one into `presentDate`, and adds a red event to the calendar for it. After that the dates are only dots. The one way to act on an unmarked day is to find its dot and tap the day, which builds an intent for `StudentListSubjectWiseActivity`. The screen already holds everything needed to say which unmarked day comes first; it just never keeps it.

The need comes from how this screen is used. Someone who sees a non-zero unmarked total usually wants to clear it, and the natural order is oldest first. So I want `tvTotalUnmarkedDaysValue` to act as a shortcut to that day. It leads to the same student list with the same extras, so the receiving screen has no new case to learn.

There are two places where the earliest day could be worked out. One is at tap time, by going through the stored reply again. The other is inside the loop that draws the red markers. I prefer the loop. The date is already parsed there, and the result is tied to a reply that was good enough to draw. A tap-time search would have to ask whether a reply exists and whether it contains a usable list, then parse every string a second time. A single `earliestUnmarkedDate` field answers all of that with one null check.

The field has to be set back to null just before the loop starts. The same handler runs for every month that loads, so without the reset a June date would win over every July date when the user moves forward, because June is earlier. With the reset, the field describes only the month whose reply was last drawn, and a month with no unmarked days leaves it null.

I don't want to trust the order of the list. Nothing in the loop depends on the dates being sorted, so taking element 0 would quietly add an assumption. Comparing with `before` costs one line. Take an unmarked list of 14-07-2025, 03-07-2025 and 28-07-2025, with today being 10-07-2025. At present this gives three red markers and nothing else. With the new lines the markers are the same, the 14th and 28th are passed over as future days, and 03-07-2025 is kept.

The future check needs care at its boundary. `presentDate` is parsed from a day-only pattern, so it is midnight at the start of that day. `!presentDate.after(new Date())` therefore accepts today and every earlier day, and rejects tomorrow. That agrees with the calendar tap, which answers a later day of the current month with the message about future dates. If the list holds only 14-07-2025 and 28-07-2025 on the 10th, the field stays null and the shortcut does nothing.

Holidays need the same treatment. The server probably never lists a day as both holiday and unmarked, but I'd rather not depend on it, since the shortcut must not open a day that ought to be refused. `isHoliday` takes the date text in day-month-year form, and the loop string is parsed with that same pattern, so it can be passed straight in. The check only affects which day is remembered; the red event is still added for every listed date, as it is today.

The student-list intent is written out twice in the day-click handler, once for the current month and once for other months. The blocks put the same six extras and differ only in indentation. A third copy for the shortcut would be one too many, and a forgotten extra would be easy to miss. I'll move the construction into `openStudentList`, which takes the month text and the attendance date text. Both existing branches pass the values they already compute, so the six extras keep their keys and values.

The two branches are not quite identical around that intent. The current-month branch clears the events before starting the activity, and the other branch clears them afterwards. I leave those calls where they are instead of pulling them into the helper, because their order isn't what this change is about. The shortcut follows the current-month sequence: it sets the month label, clears the events and opens the list. It also formats its date through `Utilities.dateFormater` with the same patterns the day tap uses, so 03-07-2025 arrives with a `monthId` of 07 and the same attendance date text as a tap on the third.

For the click itself, I register the listener in `onCreate` next to the progress bar setup and don't add another id to the `@OnClick` list. The generated binding class forwards its clicks to `onViewClicked`, and it sits in the source tree, so an extra id might depend on that class being refreshed. A direct listener works either way and leaves that method's contract alone. `SubjectWiseAttendanceActivity` starts this screen with a plain intent, and nothing about that start changes.

A tap can come before any reply has been drawn, or while another month is still loading. In the first case the field is null and the method returns. In the second it still holds the day from the last drawn reply, and I accept that. I considered a message for the case where nothing qualifies, but the existing texts speak of future dates or holidays, and neither fits a month that is simply complete. Staying silent is the more honest choice, and a dedicated text could come later with its own string resource.

A test should feed a reply with unsorted unmarked dates and check that the shortcut starts the student list with the earliest date and its two-digit month. Further cases should cover today itself as the only unmarked day, a list with only future days, a date that is also in the holiday list, and an empty list following a month that had gaps. The last one pins down the reset. For the refactored part, a day tap in the current month and one in an earlier month should both still carry all six extras.

@@ -123,6 +123,11 @@
      * list.
      */
     ClassWiseCalenderDatesMasterModal mClassWiseCalenderDatesMasterModal;
+    /**
+     * Oldest unmarked day of the last drawn reply that is neither in the future nor a holiday;
+     * null when there is none. Opened by a tap on the unmarked total.
+     */
+    private Date earliestUnmarkedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,13 @@
         progressBarMarked.getThumb().mutate().setAlpha(0);
         progressBarUnmarkedDays.getThumb().mutate().setAlpha(0);
         progressBarHolidays.getThumb().mutate().setAlpha(0);
+        // The unmarked total doubles as a shortcut to the first day that still needs attendance.
+        tvTotalUnmarkedDaysValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEarliestUnmarkedDay();
+            }
+        });
     }
 
     /**
@@ -323,6 +335,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Forget the day found for the previously loaded month; the loop below looks for
+                // a new one.
+                earliestUnmarkedDate = null;
                 // Unmarked dates are drawn in red, with the same conversion as the two loops
                 // above.
                 for (int i = 0; i < mClassWiseCalenderDatesMasterModal.getResponseList().get(0).getUnMarkedDateList().size(); i++) {
@@ -342,6 +357,12 @@
                     year_calender = (String) DateFormat.format("yyyy", presentDate);
                     try {
                         timeInMilliseconds = sdf.parse(dayOfTheWeek + " " + monthString + " " + day_calender + " 00:00:00 GMT+05:30 " + year_calender).getTime();
+                        // The list may be in any order, so keep the oldest day that is not in the
+                        // future and not a holiday.
+                        if (!presentDate.after(new Date()) && !isHoliday(dateInString)
+                                && (earliestUnmarkedDate == null || presentDate.before(earliestUnmarkedDate))) {
+                            earliestUnmarkedDate = presentDate;
+                        }
                         Event calender_event = new Event(Color.rgb(238, 81, 77), timeInMilliseconds, "Present");
                         calender_attendance.addEvent(calender_event);
                     } catch (ParseException e) {
@@ -385,17 +406,7 @@
                             calender_attendance.removeAllEvents();
                             MyLog.e("Date Clicked::", dateClicked + "");
 
-                            // Class, division, year and attendance IDs come from SharedPref;
-                            // monthId is the tapped day's two-digit month and attendanceDate is
-                            // its "dd-MM-yyyy" text.
-                            Intent gotoList = new Intent(CalenderSubjectWiseActivity.this, StudentListSubjectWiseActivity.class);
-                            gotoList.putExtra("standardId", sharedPref.getString("standardId"));
-                            gotoList.putExtra("divisionId", sharedPref.getString("divisionId"));
-                            gotoList.putExtra("yearId", sharedPref.getInteger("yearId"));
-                            gotoList.putExtra("monthId", monthNumber);
-                            gotoList.putExtra("attendanceId", sharedPref.getString("attendanceId"));
-                            gotoList.putExtra("attendanceDate", Utilities.dateFormater(dateClicked.toString(), "dd-MM-yyyy", "EEE MMM dd HH:mm:ss z yyyy"));
-                            startActivity(gotoList);
+                            openStudentList(monthNumber, Utilities.dateFormater(dateClicked.toString(), "dd-MM-yyyy", "EEE MMM dd HH:mm:ss z yyyy"));
                         } else {
                             Toast.makeText(CalenderSubjectWiseActivity.this, getResources().getString(R.string.Cannot_add_attendance_future_dates), Toast.LENGTH_SHORT).show();
                         }
@@ -405,14 +416,7 @@
                         tvSelectedMonth.setText(dateFormatForMonth.format(dateClicked));
                         MyLog.e("Date Clicked::", dateClicked + "");
 
-                        Intent gotoList = new Intent(CalenderSubjectWiseActivity.this, StudentListSubjectWiseActivity.class);
-                        gotoList.putExtra("standardId", sharedPref.getString("standardId"));
-                        gotoList.putExtra("divisionId", sharedPref.getString("divisionId"));
-                        gotoList.putExtra("yearId", sharedPref.getInteger("yearId"));
-                        gotoList.putExtra("monthId", monthNumber);
-                        gotoList.putExtra("attendanceId", sharedPref.getString("attendanceId"));
-                        gotoList.putExtra("attendanceDate", Utilities.dateFormater(dateClicked.toString(), "dd-MM-yyyy", "EEE MMM dd HH:mm:ss z yyyy"));
-                        startActivity(gotoList);
+                        openStudentList(monthNumber, Utilities.dateFormater(dateClicked.toString(), "dd-MM-yyyy", "EEE MMM dd HH:mm:ss z yyyy"));
                         calender_attendance.removeAllEvents();
                     }
                 } else {
@@ -508,6 +512,35 @@
     }
 
     /**
+     * Opens the student list for one day. Class, division, year and attendance IDs come from
+     * SharedPref; monthId is the day's two-digit month and attendanceDate is its "dd-MM-yyyy" text.
+     */
+    private void openStudentList(String monthId, String attendanceDate) {
+        Intent gotoList = new Intent(CalenderSubjectWiseActivity.this, StudentListSubjectWiseActivity.class);
+        gotoList.putExtra("standardId", sharedPref.getString("standardId"));
+        gotoList.putExtra("divisionId", sharedPref.getString("divisionId"));
+        gotoList.putExtra("yearId", sharedPref.getInteger("yearId"));
+        gotoList.putExtra("monthId", monthId);
+        gotoList.putExtra("attendanceId", sharedPref.getString("attendanceId"));
+        gotoList.putExtra("attendanceDate", attendanceDate);
+        startActivity(gotoList);
+    }
+
+    /**
+     * Does what a tap on the earliest unmarked day would do; without such a day, or before the
+     * first reply, nothing happens.
+     */
+    private void openEarliestUnmarkedDay() {
+        if (earliestUnmarkedDate == null) {
+            return;
+        }
+        tvSelectedMonth.setText(dateFormatForMonth.format(earliestUnmarkedDate));
+        calender_attendance.removeAllEvents();
+        openStudentList((String) DateFormat.format("MM", earliestUnmarkedDate),
+                Utilities.dateFormater(earliestUnmarkedDate.toString(), "dd-MM-yyyy", "EEE MMM dd HH:mm:ss z yyyy"));
+    }
+
+    /**
      * Empty, so a failed request leaves the bars, labels and calendar events as they were before
      * it.
      */
